A screen that hosts a stream cannot find out when playback changes. `StreamingView` passes progress only to its own subclass, so anything outside has to keep asking `getState`, and can miss short-lived states between two looks. Nor is it told when the stream is dropped and the view stops being ready.

Let any number of outside parties subscribe and unsubscribe. They should hear each real state change with the old and new state, in the order it happened, and hear when a held URL is cleared. Existing subclasses and hosts must keep working unchanged.

The need shows in `setState`. It stores the new value in `mState`, calls `internalState`, and stops there. That hook is protected and abstract, so only the subclass that runs the stream learns that something happened. Everyone else has `getState`, which answers what the state is at this moment and says nothing about when it changed or what it was before.

The rest of the program already lives with that. The controller view compares `getState` with `PLAYING` at the point where it needs to know, and the player test waits for a state such as `ENDED` to come up. For a host screen that wants to show a spinner during `BUFFERING` or a message on `ERROR`, repeated asking is the wrong tool: it is late by up to one interval and it can skip a short state altogether.

The second half of the gap is readiness. `resetURL` and `setNotReady` both set `mUrl` to null and tell nobody. This is not a state in the `STATE` enum, so even a perfect report of state changes would leave a host unaware that the URL is gone. I want both kinds of news to reach the same subscriber.

The obvious shortcut is to add methods to `StreamingInterface`, which the view already holds in `mStreamingInterface`. I reject it for two reasons. The live event detail fragment implements that interface, so a new abstract method would stop it compiling. It is also a single slot with a different meaning, a play click that asks for configuration, and a second interested party would push out the first. A separate interface, `StreamingStateListener`, with a list behind it leaves that contract alone.

Another shortcut is to loop over the listeners at the end of `setState`. That breaks as soon as calls nest. Say the state is `INITIAL`, a subclass calls `setState(BUFFERING)`, and its `internalState` finds a problem and calls `setState(ERROR)`. The inner call finishes first, so a plain loop reports `BUFFERING` to `ERROR` and only then `INITIAL` to `BUFFERING`. The listener ends up believing the view is buffering while `getState` says `ERROR`.

So I queue the news. `setState` puts a notice in `mPendingNotices` before it runs the hook, and `deliverNotices` empties the queue afterwards. With the same input, the outer call queues `INITIAL` to `BUFFERING`, the inner one queues `BUFFERING` to `ERROR`, and the inner delivery sends both in that order. The outer delivery then finds nothing left. Under the present lines the same sequence ends with `mState` at `ERROR` and no outside party informed; `mState` still ends at `ERROR` under the new ones.

The same queue covers a listener that itself causes a change, for instance one that reacts to `ERROR` by calling `resetURL`. The `mDeliveringNotices` flag makes the nested `deliverNotices` return at once, and the loop already running picks up the new notice after every listener has heard the current one. Without the flag, the second listener would hear about the consequence before the cause. The flag is reset in a `finally`, so a listener that throws does not silence the view for good; notices still queued go out with the next delivery.

There is a cost to accept. Because notices can wait, `getState` inside a callback may already be ahead of the `current` argument: in the example above, the callback for `BUFFERING` sees `ERROR` from `getState`. That is why the callback carries both the old and the new state, and I say so in the interface comment. Also, when calls nest inside the hook, the first notice goes out while the outer `internalState` is still on the stack. I consider correct order worth more than waiting for the outermost hook.

Repeated states need a decision. `setState(PLAYING)` while already `PLAYING` runs `internalState` again today, and a subclass may well depend on that, so the hook still runs every time. Listeners, however, are told only when the value differs, because what they subscribe to is change. The very first call has null as the previous state, since `mState` is null until a subclass sets it, and the callback documents that.

For the URL, `resetURL` checks `mUrl` after `stopStreaming` and announces only if there was something to clear. I send the notice after `enableExternalConfigurationState`, so a listener called from there sees a view that is both not ready and already in external configuration state. With a URL held, one `resetURL` gives one `onStreamCleared`, and a second call gives none. `setNotReady` follows the same rule without touching the flag.

One point still has to be checked in the subclasses: whether any `stopStreaming` clears `mUrl` itself. If it did so by assigning the field directly, `resetURL` would find null and stay quiet; if it went through `setNotReady`, the notice would come out slightly earlier, before the external configuration flag is on. I take the check after the stop rather than before it, because checking before would announce the same loss twice in the second case.

Listeners come and go during delivery, typically a screen that unsubscribes once it has seen `ENDED`. `CopyOnWriteArrayList` lets the loop run over a stable snapshot, and its `addIfAbsent` keeps a party that subscribes twice from hearing everything twice. The snapshot alone would still call a listener that an earlier listener has just removed, so I ask `contains` before each call. The list is short, so that costs next to nothing. The view holds its listeners strongly, so a screen that goes away before the view must unsubscribe, much as it has `releaseStreamingInterface` for the other reference.

I do not replay the current state on subscription. A new listener can read `getState` itself, and a made-up change with no real previous state would blur the rule that each call means a real change. All of this presumes the main thread, as is usual for a view; neither the queue nor the flag is meant for concurrent callers, and `mState` has no such protection today either.

A test should use a small concrete subclass and a recording listener. It should pin down the nested case, with `INITIAL` to `BUFFERING` then `BUFFERING` to `ERROR` in that order; a repeated state that runs the hook twice but reports once; two listeners where the first triggers another change and both still hear the same order; a listener removed by an earlier one and not called; and one clear notice from `resetURL` with a URL, none without. With no subscriber, states, URL and flag should end up as they do now.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a view that shows a stream and holds its URL, its current STATE and an
  * optional StreamingControllerView. Subclasses set up and run the stream and report progress
- * through setState, which stores the state and then calls their internalState hook. Touches reach
+ * through setState, which stores the state and then calls their internalState hook. Each
+ * StreamingStateListener is then told of a changed state, and also of a cleared URL. Touches reach
  * videoTouched only while a controller is attached, and autoPlay asks the controller to start.
  * resetURL stops streaming, clears the URL and turns on external configuration state, in which the
  * controller sends play clicks to the StreamingInterface.
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class StreamingView extends FrameLayout {
 
@@ -38,6 +43,15 @@
     protected StreamingControllerView mStreamingControllerView;
     public StreamingInterface mStreamingInterface;
     private boolean mExternalConfigurationState;
+
+    private final CopyOnWriteArrayList<StreamingStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * News not yet sent to the listeners, oldest first.
+     */
+    private final Queue<Notice> mPendingNotices = new ArrayDeque<>();
+    private boolean mDeliveringNotices;
+
     public static final int UNDEFINED_HEIGHT = -1;
 
     public StreamingView(Context context) {
@@ -61,6 +75,18 @@
     }
 
     public abstract void setupStream(String url);
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not sent on adding; read
+     * it with getState. The view keeps the listener until it is removed.
+     */
+    public void addStreamingStateListener(StreamingStateListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStreamingStateListener(StreamingStateListener listener) {
+        mStateListeners.remove(listener);
+    }
 
     public STATE getState() {
         return mState;
@@ -87,11 +113,58 @@
 
     /**
      * The state is stored before internalState runs, so the hook and getState both see the new
-     * value.
-     */
-    protected void setState(STATE state) {
+     * value. The hook runs on every call, the listeners hear only of a state that differs from the
+     * one before.
+     */
+    protected void setState(final STATE state) {
+        final STATE previous = mState;
         mState = state;
+        if (previous != state) {
+            // Queued before the hook runs, so that a setState made by the hook is reported after
+            // this one.
+            mPendingNotices.add(new Notice() {
+                @Override
+                public void sendTo(StreamingStateListener listener) {
+                    listener.onStateChanged(StreamingView.this, previous, state);
+                }
+            });
+        }
         internalState();
+        deliverNotices();
+    }
+
+    private void announceStreamCleared() {
+        mPendingNotices.add(new Notice() {
+            @Override
+            public void sendTo(StreamingStateListener listener) {
+                listener.onStreamCleared(StreamingView.this);
+            }
+        });
+        deliverNotices();
+    }
+
+    /**
+     * A call made while a listener is being told returns at once; the running loop sends the new
+     * notice after every listener has heard the current one.
+     */
+    private void deliverNotices() {
+        if (mDeliveringNotices) {
+            return;
+        }
+        mDeliveringNotices = true;
+        try {
+            Notice notice;
+            while ((notice = mPendingNotices.poll()) != null) {
+                for (StreamingStateListener listener : mStateListeners) {
+                    // An earlier listener may have removed this one.
+                    if (mStateListeners.contains(listener)) {
+                        notice.sendTo(listener);
+                    }
+                }
+            }
+        } finally {
+            mDeliveringNotices = false;
+        }
     }
 
     protected abstract void internalState();
@@ -119,8 +192,12 @@
 
     public void resetURL() {
         stopStreaming();
+        boolean hadUrl = mUrl != null;
         mUrl = null;
         enableExternalConfigurationState();
+        if (hadUrl) {
+            announceStreamCleared();
+        }
     }
 
     public void autoPlay() {
@@ -132,7 +209,11 @@
     }
 
     public void setNotReady() {
+        boolean hadUrl = mUrl != null;
         mUrl = null;
+        if (hadUrl) {
+            announceStreamCleared();
+        }
     }
 
     public void setStreamingInterface(StreamingInterface cameraInterface) {
@@ -143,6 +224,26 @@
         mStreamingInterface = null;
     }
 
+    private interface Notice {
+        void sendTo(StreamingStateListener listener);
+    }
+
+    /**
+     * Hears of changes in the order they happened. When changes follow each other closely, getState
+     * may already be ahead of the state passed here.
+     */
+    public interface StreamingStateListener {
+        /**
+         * previous is null for the first state the view is given.
+         */
+        void onStateChanged(StreamingView view, STATE previous, STATE current);
+
+        /**
+         * resetURL or setNotReady has cleared a URL that was held.
+         */
+        void onStreamCleared(StreamingView view);
+    }
+
     public interface StreamingInterface {
         void playForConfigurationClicked();
     }
